If a Principal child process hangs, for example stuck waiting for something, the test run never ends and the build stalls with no hint of which case is to blame. Each run should have a time limit and fail clearly, showing whatever output the child produced.

The helper `ejecuta` starts Principal in its own JVM, with stderr merged into stdout. It then reads the whole output stream with `readAllBytes` and only after that calls `waitFor()`. That order avoids one deadlock, where the child fills the pipe buffer while nobody reads it. But `readAllBytes` returns only when the child closes its output, in practice when it exits. A child that never exits keeps the test blocked forever. The unbounded `waitFor()` after it would do the same.

A timeout on `waitFor` alone is not enough, because the read before it already blocks. I could move the reading into a background thread, but that needs an executor or future plumbing and careful joining. A simpler route keeps the pipe out of the picture: `redirectOutput` sends the merged output to a fresh file from `carpeta.newFile()`. The child can then write as much as it likes without blocking. I call `waitFor(segundos, TimeUnit.SECONDS)` with a limit of 60 seconds, which is generous for a JVM that translates a few small files. If the limit passes, I kill the child with `destroyForcibly()` and wait for it to die. Then I read the file and fail with `assertTrue`, whose message includes the captured text. This needs a `java.util.concurrent.TimeUnit` import.

`salida` is now taken from `exitValue()`, which is valid because the process has terminated by that point. So the field comment about being set after `waitFor` returns still holds. I must rewrite the comment about reading before `waitFor`, since it would become false. The log files get random names from `newFile()`, so they cannot clash with `salida.sql`, `o.sql` or the database files the cases create in the same folder. They also leave the `assertFalse(new File(sql).exists())` check untouched. The comparisons of help text in `opciones` keep working, because the returned text is byte for byte what the child wrote.

Take `ejecuta("-h")`. Today it returns the help text with `salida` 0, and with the new lines it returns the same text and 0. A child that never exits blocks the suite forever today. With the new lines it is killed after 60 seconds, and the case fails with "Principal no ha terminado en 60 segundos:" followed by its partial output.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,12 +52,21 @@
 				System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
 				"-cp", System.getProperty("java.class.path"), "Principal"));
 		orden.addAll(Arrays.asList(args));
-		// stderr is merged into stdout, so error messages are part of the returned text.
-		Process proceso = new ProcessBuilder(orden).redirectErrorStream(true).start();
-		// All output is read before waitFor. Otherwise a child that fills the pipe buffer could
-		// block and never exit.
-		String texto = new String(proceso.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		salida = proceso.waitFor();
+		// stderr is merged into stdout, so error messages are part of the returned text. The output
+		// goes to a file in the temporary folder, so a child that writes a lot never blocks on a
+		// full pipe buffer.
+		File registro = carpeta.newFile();
+		Process proceso = new ProcessBuilder(orden).redirectErrorStream(true).redirectOutput(registro).start();
+		// A child that does not finish in time is killed, so a hang fails the test instead of
+		// stopping the whole build.
+		int segundos = 60;
+		boolean termina = proceso.waitFor(segundos, TimeUnit.SECONDS);
+		if (!termina) {
+			proceso.destroyForcibly().waitFor();
+		}
+		String texto = new String(Files.readAllBytes(registro.toPath()), StandardCharsets.UTF_8);
+		assertTrue("Principal no ha terminado en " + segundos + " segundos:\n" + texto, termina);
+		salida = proceso.exitValue();
 		return texto;
 	}
 
